The permission descriptions are fixed by whatever app type is configured when the table is first built. If the app type is set or changed after the first lookup, the permission dialog keeps the old wording for the rest of the process. For example, a TYPE_THIRD app would keep the scan-code camera text and the statistics and push-service phone text. Lookups should always reflect the app type configured at the time they are made, switching in both directions. Nothing else should change: the same text, null for unknown or empty names, and the same group|usage format.

Today initPermissionMap fills the static permissionDescMap only when it is null or empty. The TYPE_THIRD overrides for camera, the phone group and storage are applied once, inside that build, by asking GomePermissionConfigManager for the app type. getPermissionDesc calls the build only when the name is empty or the map is still null. So after the first lookup, nothing ever looks at the app type again. The header comment says as much: the type "must be set before the first build to take effect".

That is fragile, because the order of configuration and first lookup is up to the host app. GomePermissionUtil calls GomePermissionName.initPermissionMap() and then getPermissionDesc for each requested permission. If any dialog appears, or any code path calls initPermissionMap, before the app type has been set, the map keeps the default descriptions. A TYPE_THIRD app then tells the user the camera is for "扫一扫" and the phone state is for statistics and push. The reverse happens if the type is switched away from TYPE_THIRD later. The wording shown to the user should not depend on the order of startup calls.

I want the map to remember which variant it was built for and to rebuild when that no longer matches. Only one thing varies with the app type: whether the TYPE_THIRD block is applied. So a single static boolean, builtForThirdType, is enough state. I avoid storing the raw app type value, because all the code relies on is that it compares with == against TYPE_THIRD. A boolean records exactly what the build depends on and nothing more.

initPermissionMap reads the type once into a local thirdType through a small private isThirdType helper. It then rebuilds when the map is null, when it is empty, or when thirdType differs from builtForThirdType. The TYPE_THIRD block checks that same local instead of calling the config manager again. Once the block has run, builtForThirdType is set to thirdType. The decision and the recorded flag therefore come from one read of the type and cannot disagree, even if the type changes while the build runs.

The rebuild still starts from a fresh HashMap, as today. The default descriptions are written first and the TYPE_THIRD overrides on top. Going from TYPE_THIRD back to the default therefore restores every default entry rather than leaving override text behind. That is why I rebuild from scratch instead of patching only the overridden keys.

getPermissionDesc now calls initPermissionMap unconditionally. With a populated map and an unchanged type, the call costs one app type read and a boolean comparison, then returns. The old empty-name special case goes away. Its only effect was to force a build, and the unconditional call covers that. The result for an empty or null name stays the same: the build runs, and HashMap.get returns null for a key that is not in the table. TextUtils is no longer used, so its import goes too.

I considered other options. One is a public reset method that the host calls after changing the type, but that moves the ordering problem onto every caller. Another is to compute the TYPE_THIRD text at lookup time without the table. That would duplicate the override list in a second place, and the two lists would drift. Checking the type inside initPermissionMap keeps the table as the single source, and existing callers benefit without any change.

Here is an example. The app type is default when the first dialog asks for CAMERA, and getPermissionDesc returns "相机|扫一扫、图片上传、图片保存". The host then sets TYPE_THIRD. Under the present code the next CAMERA lookup returns the same scan-code text, because the map is populated and never rebuilt. With the new code, initPermissionMap sees thirdType true against builtForThirdType false and rebuilds. The lookup returns "相机|图片上传、图片保存", and READ_EXTERNAL_STORAGE now gives "存储卡|保存图片" instead of "存储卡|保存图片、商品评价、上传图片/视频".

For the reverse case, suppose the first build happens under TYPE_THIRD. READ_PHONE_STATE returns "手机信息|通过设备标识码进行账户安全风控" and builtForThirdType is true. If the type is later set to something else, the next call rebuilds without the override block, and READ_PHONE_STATE returns the default statistics and push text again. Entries the override block does not touch, such as the calendar, contacts, location and SMS texts, are identical in both variants. They come out the same either way. The READ_SMS usage text also stays as it is.

Some edge cases. On a first build under the default type, the flag's initial false already matches, and the null check alone triggers the build. Unknown permissions still return null, and buildPermissionMessage still skips them. Concurrency is no better and no worse than today: the field is reassigned before it is filled, as it was. The difference is that a rebuild can now happen after startup, not only at the first lookup. This code probably runs on the main thread around permission dialogs, so I leave that as it is.

Three comments become false and must be corrected. The file header's claim that the type must be set before the first build is wrong now. So is the field comment saying the map is reused for the rest of the process, and so is the comment in initPermissionMap saying a populated map is never touched when the type changes. I also replace the getPermissionDesc comment about building only for an empty name or a missing map. Each new comment states the rebuild rule instead.

A test should set the default type, look up CAMERA and READ_PHONE_STATE, switch to TYPE_THIRD, and check that both texts change. It should then switch back and check that the defaults return. It should also check that a lookup with an unchanged type returns the same text, that an unknown permission gives null, and that an empty name gives null under both types. Finally, calling initPermissionMap directly after a type change should update the texts seen by the next getPermissionDesc call.

@@ -2,12 +2,11 @@
  * Maps Android permission names to text of the form "group|usage", which GomePermissionUtil splits
  * on the pipe to build the permission dialog message. initPermissionMap fills the static map and
  * getPermissionDesc reads from it, building it first when it is missing. The app type in
- * GomePermissionConfigManager is read only while the map is built, so it must be set before the
- * first build to take effect.
+ * GomePermissionConfigManager is checked on every call to either method, and the map is rebuilt
+ * whenever the type has moved into or out of TYPE_THIRD since the last build, so a type set after
+ * the first lookup still takes effect.
  */
 package com.cyroza.ecmall.gpermission.util;
-
-import android.text.TextUtils;
 
 import com.cyroza.ecmall.gpermission.config.GomePermissionConfigManager;
 
@@ -18,17 +17,25 @@
 
     /**
      * This is null until initPermissionMap runs; nothing here removes entries, so once built the
-     * map is reused for the rest of the process.
+     * map is reused until the app type moves into or out of TYPE_THIRD, which rebuilds it.
      */
     private static Map<String, String> permissionDescMap;
+
+    /**
+     * Whether permissionDescMap was last built with the TYPE_THIRD descriptions.
+     */
+    private static boolean builtForThirdType;
 
     /**
      * 初始化权限描述
      */
     public static void initPermissionMap() {
-        // The map is built only when it is null or empty; a later call with a populated map
-        // changes nothing, even if the app type has changed since.
-        if (permissionDescMap == null || permissionDescMap.size() <= 0) {
+        boolean thirdType = isThirdType();
+        // The map is built when it is null or empty, and built again from scratch when the app
+        // type has moved into or out of TYPE_THIRD since the last build. Otherwise a call with a
+        // populated map changes nothing.
+        if (permissionDescMap == null || permissionDescMap.size() <= 0
+                || thirdType != builtForThirdType) {
             permissionDescMap = new HashMap<String, String>();
 
             //处理日历权限描述
@@ -76,7 +83,8 @@
             permissionDescMap.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储卡|保存图片、商品评价、上传图片/视频");
 
             // 根据类型处理权限描述
-            if (GomePermissionConfigManager.getInstance().getAppType() == GomePermissionConfigManager.TYPE_THIRD) {
+            // Uses the type read above, so the map and builtForThirdType always agree.
+            if (thirdType) {
                 permissionDescMap.put("android.permission.CAMERA", "相机|图片上传、图片保存");
                 permissionDescMap.put("android.permission.READ_PHONE_STATE", "手机信息|通过设备标识码进行账户安全风控");
                 permissionDescMap.put("android.permission.CALL_PHONE", "手机信息|通过设备标识码进行账户安全风控");
@@ -87,6 +95,7 @@
                 permissionDescMap.put("android.permission.READ_EXTERNAL_STORAGE", "存储卡|保存图片");
                 permissionDescMap.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储卡|保存图片");
             }
+            builtForThirdType = thirdType;
         }
     }
     
@@ -94,12 +103,18 @@
      * 根据权限名字获取权限描述
      */
     public static String getPermissionDesc(String permissionName) {
-        // The map is built here for an empty name, or for any name when it has not been built yet.
-        if (TextUtils.isEmpty(permissionName) || permissionDescMap == null) {
-            initPermissionMap();
-        }
+        // initPermissionMap builds the map when it is missing and rebuilds it when the app type
+        // has changed since the last build; with nothing to do it returns at once.
+        initPermissionMap();
         // Returns null for a permission that is not in the table; buildPermissionMessage skips
         // such entries.
         return permissionDescMap.get(permissionName);
     }
+
+    /**
+     * Whether the app type currently set in GomePermissionConfigManager is TYPE_THIRD.
+     */
+    private static boolean isThirdType() {
+        return GomePermissionConfigManager.getInstance().getAppType() == GomePermissionConfigManager.TYPE_THIRD;
+    }
 }
